The speed, mode and operating mode lists of STDehumidifyCapacity flag the last reported setting as selected even when the unit has reported that it is switched off. A screen built from these lists therefore highlights a fan speed that is not running, and each caller has to correct that itself. Let a caller ask any of the three lists to come back with nothing selected while the unit is off. A unit whose switch state is unknown should keep its selection. Callers who do not ask must get exactly the lists they get today, from Java as well as Kotlin.

Each of the three list builders computes its selected flag from one comparison. getSpeedList uses queryFanSpeed == speed, getModeList uses queryMode == mode, and getOpModeList uses queryOpMode == mode. None of them looks at querySwitch. The result is an accurate picture of the last reported setting, but it says nothing about whether that setting is in effect, and a selection list on a screen easily suggests that it is.

Take a unit with querySwitch = false and queryFanSpeed = medium. Today getSpeedList returns its third triple with true, exactly as it would for a running unit. A caller who wants an unlit list for a stopped unit has to read querySwitch and rebuild the triples, and has to repeat that for all three lists. The knowledge belongs here, because this class holds both the switch state and the settings.

I don't want to change the default result. Showing the remembered speed of a stopped unit is a legitimate choice, since it probably tells the user what the unit will resume with, and other screens may depend on it. So the new behaviour has to be requested. I make it a Boolean parameter, clearWhenOff, with a default of false, on each of the three builders. Clearing queryFanSpeed and the other fields when the unit goes off would be the wrong remedy, because it would throw away the last reported state for everyone, including the callers who want to see it.

The unknown switch state needs a decision. querySwitch can be null when no report has mentioned the switch yet, and null is not evidence that the unit is off. I therefore test querySwitch == false and not querySwitch != true. With querySwitch = null, queryFanSpeed = medium and clearWhenOff = true, the third triple stays true. With querySwitch = false and the same other values, every flag is false. With querySwitch = true the option has no effect at all.

The rule is the same for all three lists, so I put it in one private function, showsSelection, instead of writing the condition three times. Each builder evaluates it once before its loop and combines the result with its existing comparison. That keeps the null rule in a single place, and it means every triple of one list is judged by the same switch state. The labels, the constant names and the declaration order are untouched, so a cleared list still offers every choice and only the third element of a triple can differ.

Compatibility needs a little care. Kotlin source that calls getSpeedList() with no argument still compiles because of the default, but Java doesn't see Kotlin default values, and a plain extra parameter would remove the no-argument method from its view. I annotate the three builders with JvmOverloads so that the no-argument form continues to exist for Java callers and for already compiled code. The parcel round trip is not involved either: the option is an argument of a call and not part of the device state, so no field is added to what travels.

The comments have to follow. The header says that the builders pair each constant with whether it matches the current state, which stops being the full story once a caller can ask for a cleared list. The comment on getSpeedList describes the flags for medium and for null, and those statements hold for the default call, so I keep them and describe the option after them. The other two builders get a short mention of the same rule.

A test should set querySwitch to false along with one value for each of the three settings, and check that the default calls flag that value while the calls with clearWhenOff = true flag nothing. It should repeat the second half with querySwitch set to null and to true, where the selection must survive. It is also worth asserting that the first two elements of the triples are equal with and without the option, so that nobody later turns the cleared list into an empty one.

@@ -3,8 +3,9 @@
  * and Parcel data from it. getCapacity merges a map of capacity lists keyed by node name into the
  * fields. A field changes only when its key is present with a non-null first value, so repeated
  * calls build up partial updates. The three list builders pair each enum constant with whether it
- * matches the current state. writeToParcel and CREATOR must keep the same field order, and enum
- * fields travel as constant names.
+ * matches the current state; on request they select nothing while the unit is reported off.
+ * writeToParcel and CREATOR must keep the same field order, and enum fields travel as constant
+ * names.
  */
 package com.cyvalia.device.data
 
@@ -73,13 +74,27 @@
     }
 
     /**
+     * Whether a list may flag its current value. This is false only when the caller asked for
+     * clearWhenOff and the unit is reported off; a null querySwitch is unknown, not off, so the
+     * selection stays.
+     */
+    private fun showsSelection(clearWhenOff: Boolean): Boolean {
+        return !(clearWhenOff && querySwitch == false)
+    }
+
+    /**
      * Returns one (label, constant name, selected) triple per SpeedValue in declaration order;
      * with queryFanSpeed = medium only the third triple is true, and with null none are.
+     *
+     * With clearWhenOff = true, no triple is selected while querySwitch is false. The triples
+     * themselves are all still returned, and queryFanSpeed keeps its value.
      */
-    fun getSpeedList(): List<Triple<String,String, Boolean>> {
+    @JvmOverloads
+    fun getSpeedList(clearWhenOff: Boolean = false): List<Triple<String,String, Boolean>> {
+        val showSelected = showsSelection(clearWhenOff)
         val list = mutableListOf<Triple<String, String, Boolean>>()
         for (speed in SpeedValue.values()) {
-            val item = Triple(speed.str, speed.name, queryFanSpeed == speed)
+            val item = Triple(speed.str, speed.name, showSelected && queryFanSpeed == speed)
             list.add(item)
         }
         return list
@@ -87,11 +102,15 @@
     /**
      * The middle element is the constant name, so fadehum is listed as "fadehum", not as the
      * "fa+dehum" string that getCapacity also accepts.
+     *
+     * With clearWhenOff = true, no mode is selected while querySwitch is false.
      */
-    fun getModeList(): List<Triple<String,String, Boolean>> {
+    @JvmOverloads
+    fun getModeList(clearWhenOff: Boolean = false): List<Triple<String,String, Boolean>> {
+        val showSelected = showsSelection(clearWhenOff)
         val list = mutableListOf<Triple<String, String, Boolean>>()
         for (mode in ModeValue.values()) {
-            val item = Triple(mode.str, mode.name, queryMode == mode)
+            val item = Triple(mode.str, mode.name, showSelected && queryMode == mode)
             list.add(item)
         }
         return list
@@ -99,11 +118,15 @@
     /**
      * Same shape as the speed list: manual comes first, then auto, each flagged by whether it
      * equals queryOpMode.
+     *
+     * With clearWhenOff = true, neither is selected while querySwitch is false.
      */
-    fun getOpModeList(): List<Triple<String,String, Boolean>> {
+    @JvmOverloads
+    fun getOpModeList(clearWhenOff: Boolean = false): List<Triple<String,String, Boolean>> {
+        val showSelected = showsSelection(clearWhenOff)
         val list = mutableListOf<Triple<String, String, Boolean>>()
         for (mode in OpModeValue.values()) {
-            val item = Triple(mode.str, mode.name, queryOpMode == mode)
+            val item = Triple(mode.str, mode.name, showSelected && queryOpMode == mode)
             list.add(item)
         }
         return list
